Agreeing to or refusing an application on the pending list breaks what loads afterwards. The server drops the handled application from its pending list, but our paging still counts it. The next load-more therefore skips applicants and can stop before everyone is loaded. The matching list of handled applications also keeps its old rows when the user switches to it.

Load-more should reach every pending applicant, whatever has been handled in between, and show nobody twice. Handled rows keep their result label until the next refresh. The handled list should reload when it is next shown after a decision.

The trouble starts in the success callback of the approval request. Besides the common completion handling and a toast, it sets `bean.status`, calls `notifyDataSetChanged`, and does nothing else. The row stays in `mList` with a result label, which is pleasant for the user. On the server, however, the application probably leaves the list that `entryType` 0 returns, so every later pending row moves up by one position.

Paging does not know about that move. `requestData` asks for `getPageNum()` with a page size of 10, and `initViewData` adds 1 to the page number after each successful response. This is only right while the server's list stands still. Each approval moves one unseen applicant from the next page back into a page that has already been fetched.

The end-of-list check has the same blind spot. `setLastPage` compares `mList.size` with `total`, but `mList` still holds the handled rows, while the server's total probably no longer includes them. The two numbers count different things after the first approval, so load-more can be disabled too early.

Take 23 pending applications. Page 1 loads applicants 1 to 10 and the page number becomes 2. The user agrees to three of them, so 20 remain on the server. The present lines ask for page 2, which is now applicants 14 to 23. Applicants 11, 12 and 13 are never fetched, and because `mList.size` is 20 and the total is 20, load-more is switched off. Those three stay invisible until a refresh.

With the new lines, `getServerRowCount` gives 10 minus 3, which is 7. The next request uses the smaller of 2 and 7 / 10 + 1, so it asks for page 1 again. That page holds the seven undecided rows plus applicants 11 to 13. The seven are filtered out and three are appended. The count is now 10 against a total of 20, so load-more stays on. Page 2 then brings applicants 14 to 23, and the count reaches 20.

I considered removing the handled row from `mList` instead, which would keep the sizes aligned. It would also take away the result label that the present callback deliberately leaves in place until the next refresh. Reloading page 1 after every decision is the other obvious route, but it would throw away the scroll position of someone working down a long list. Correcting the page keeps both the label and the position.

I do the correction when the next load-more is sent, not when the approval succeeds. For paging, the approval only records the handled row and sets `isPageShifted`. If a load-more is already under way when the approval lands, its response still advances the page number normally, and the following request recalculates from the rows that are then loaded. Changing the page number directly in the callback would let that late response add 1 to a value it was never based on.

Recalculating on every load-more would be wrong, though. If ten new applications arrive at the top, page 2 can consist entirely of rows that are already loaded. A page derived only from the row count would then ask for page 2 forever. By correcting only after a decision, and otherwise letting the page number advance, such a page is passed over and the next one is requested. For the same reason the empty-page test keeps looking at the raw `data`, so a page of repeats does not end the list.

Filtering compares `applyId`, because that is the value the approval request itself sends to identify an application. I restrict it to the pending list. I would have to check whether the rows for `entryType` 1 always carry a usable `applyId`; if they all held the same default, filtering would discard real rows. Those lists are not shifted by a decision made in them, so they keep appending pages as they do now.

A refresh can also cross an approval. The callback holds the bean that was bound when the button was tapped, and a refresh may have replaced that bean in the meantime. `markHandled` therefore looks the row up by `applyId` before it records the decision. In the opposite order, a first page that was requested before the decision may still contain the application as pending. Since `isPageShifted` is cleared when that request starts, finding it set in the response means that something was handled in between, and `restoreHandledRows` puts the local status back on any such row.

The second half of the problem is the other tab. The tab fragment creates one list with `entryType` 0 and one with 1 for each value of `isZhuboShenhe`. Once its root is built, `setUserVisibleHint` does nothing further, so a handled list that was opened earlier does not gain the new decision when the user returns to it. `markSiblingNeedReload` flags the instance with the same `objectId` and `isZhuboShenhe` but the other `entryType`, and that instance reloads when it next becomes visible.

I find the sibling through the fragment manager because it needs no shared static state and no new event. This relies on the tab fragment placing its lists in one manager, which is how a pager normally works, and which I still want to confirm. Reloading on visibility rather than at once means that ten decisions in a row cost one request for the handled list. If that request fails, the error branch restores the flag, so the next visit tries again.

If my assumption about the server is wrong and handled applications stay in the pending result, the new code still behaves. The page is stepped back, the repeated rows are filtered, and an empty page eventually ends the list; the cost is an additional request or two. One visible difference is that the first load-more after a decision may append only a few rows, since most of that page is already loaded. With a single decision on ten rows it appends one.

A test should load 10 of 23, handle three, and check that the next request asks for page 1, that three rows are appended, and that load-more remains enabled until all 23 rows are present. It should also cover a decision made while a load-more is in progress, a page made up only of repeats, and a handled list that reloads once when shown after a decision and not on the visit after that.

@@ -5,7 +5,8 @@
  * setUserVisibleHint, only once the fragment is visible. Pull-to-refresh and load-more both go
  * through requestData, and each response reaches initViewData, which updates mList (the list the
  * adapter renders) and the page number kept in the base class. A row's agree or refuse button
- * opens a confirm dialog; on success the row's bean status is changed locally.
+ * opens a confirm dialog; on success markHandled changes the row's status locally, lets the next
+ * load-more correct its page, and flags the list with the other entryType for a reload.
  */
 package pririzo.hzy.app.gonghui
 
@@ -52,6 +53,12 @@
         const val ENTRY_TYPE_YICHULI = 1
 
         /**
+         * Rows per page in the list request, also used to work out which page follows the rows
+         * that are already loaded.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The values go into a Bundle so they survive fragment recreation, and onCreate reads them
          * back with the same keys. isZhuboShenhe is sent to the server as 1 or 0 and also picks
          * the dialog and label texts.
@@ -88,6 +95,22 @@
      * adapter always sees the current rows.
      */
     private val mList = ArrayList<PersonInfoBean>()
+
+    /**
+     * applyId and new status of the rows in mList that were agreed or refused on the pending list.
+     * They stay on screen until the next refresh, but the server no longer lists them as pending.
+     */
+    private val mHandledStatus = HashMap<String, Int>()
+    /**
+     * Set when a row is handled, because the server's later rows then move up and the page number
+     * kept in the base class is too far ahead. The next request clears it.
+     */
+    private var isPageShifted = false
+    /**
+     * Set by the list with the other entryType when it handles a row; the reload happens when this
+     * list is next shown.
+     */
+    private var isNeedReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,8 +149,12 @@
         // Before the view exists there is nothing to build. Once it exists, becoming visible
         // triggers the one-time root setup.
         if (!isInitView()) return
-        if(isVisibleToUser && !isInitRoot()) {
+        if (!isVisibleToUser) return
+        if(!isInitRoot()) {
             initRootLayout()
+        }else if(isNeedReload) {
+            // An application was handled in the sibling list since this one was loaded.
+            requestSearchData(true)
         }
     }
 
@@ -145,7 +172,7 @@
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         // A pull reloads from page 1, while load-more requests the page that initViewData already
-        // advanced to.
+        // advanced to, or an earlier one when rows were handled since.
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
     }
@@ -197,13 +224,22 @@
     }
 
     fun requestData(isFirst: Boolean = true) {
+        val isReloadOwed = isNeedReload
         // Only a first-page request resets paging.
         if(isFirst) {
             setPageNum(1)
-        }
-        // Page size is 10. For example, after page 1 loads the page number is 2, so the next
-        // load-more asks for page 2 with the same objectId, entryType and flag.
-        val observable = BaseRequestUtil.getHttpApi().gonghuiDaishenhePersonList(objectId, entryType, if (isZhuboShenhe) 1 else 0, getPageNum(), 10)
+            isPageShifted = false
+            isNeedReload = false
+        }else if(isPageShifted) {
+            // Handled rows have left the server's list, so the page is recalculated from the rows
+            // it still has. For example, 10 loaded rows with 3 handled leave 7, and page 1 is
+            // requested again; initViewData skips the 7 known rows.
+            setPageNum(minOf(getPageNum(), getServerRowCount() / PAGE_SIZE + 1))
+            isPageShifted = false
+        }
+        // For example, after page 1 loads the page number is 2, so without any handled row the
+        // next load-more asks for page 2 with the same objectId, entryType and flag.
+        val observable = BaseRequestUtil.getHttpApi().gonghuiDaishenhePersonList(objectId, entryType, if (isZhuboShenhe) 1 else 0, getPageNum(), PAGE_SIZE)
         BaseRequestUtil.requestApiList(observable, mContext, this, object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
                 // Common completion handling runs before the null check, so a response with null
@@ -213,6 +249,9 @@
             }
 
             override fun error(errorInfo: String) {
+                // A failed reload brought nothing up to date, so it is tried again on the next
+                // visit.
+                if(isFirst && isReloadOwed) isNeedReload = true
                 BaseRequestUtil.errorInfoCommon(mContext, this@GonghuiShenpiListFragment, errorInfo, mView.findViewById(R.id.srl))
             }
         })
@@ -223,15 +262,17 @@
         setPageNum(getPageNum() + 1)
         if(isFirst) {
             mList.clear()
-        }
+            restoreHandledRows(data)
+        }
+        val newRows = if(isFirst) data else filterLoadedRows(data)
         // The old size is captured before addAll so that only the appended rows are announced. For
         // example, with 10 existing rows and 10 new, rows 10 to 19 are inserted.
         val lastMList = mList.size
-        mList.addAll(data)
+        mList.addAll(newRows)
         if(isFirst) {
             mAdapter?.notifyDataSetChanged()
         }else {
-            mAdapter?.notifyItemRangeInserted(lastMList, data.size)
+            mAdapter?.notifyItemRangeInserted(lastMList, newRows.size)
         }
 
         // The no-data view appears only when the whole list is empty, not when a later page comes
@@ -241,9 +282,47 @@
         }
         // Load-more stops when the list is empty, the server total is reached, or a page returns
         // nothing. With a total of 23, pages of 10, 10 and 3 give 23 ≥ 23, so it is the last page.
-        // The empty-page check stops paging even if the total is too large.
-        setLastPage(mList.isEmpty() || mList.size >= total || data.isEmpty())
+        // Rows handled here are left out of the count, because the total leaves them out too.
+        // The empty-page check stops paging even if the total is too large. It looks at the raw
+        // page, so a page holding only known rows does not end the list.
+        setLastPage(mList.isEmpty() || getServerRowCount() >= total || data.isEmpty())
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage())
+    }
+
+    /**
+     * Number of loaded rows that the server still has in this list.
+     */
+    private fun getServerRowCount(): Int {
+        return mList.size - mHandledStatus.size
+    }
+
+    /**
+     * Called with a new first page. Normally the page is newer than every decision, so the
+     * decisions are forgotten. requestData clears isPageShifted, so finding it set here means a
+     * row was handled while the page was loading, and the page may still show it as pending.
+     */
+    private fun restoreHandledRows(data: ArrayList<PersonInfoBean>) {
+        if(!isPageShifted) {
+            mHandledStatus.clear()
+            return
+        }
+        mHandledStatus.keys.retainAll(data.map { it.applyId.toString() })
+        for (row in data) {
+            val status = mHandledStatus[row.applyId.toString()]
+            if(status != null) {
+                row.status = status
+            }
+        }
+    }
+
+    /**
+     * Drops the rows of a later page that are already in mList. Only the pending list can get such
+     * rows from a corrected page, so other lists take the page as it is.
+     */
+    private fun filterLoadedRows(data: ArrayList<PersonInfoBean>): List<PersonInfoBean> {
+        if(entryType != ENTRY_TYPE_SHENHEZHONG) return data
+        val loadedIds = mList.map { it.applyId.toString() }.toHashSet()
+        return data.filter { it.applyId.toString() !in loadedIds }
     }
 
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
@@ -385,8 +464,7 @@
                         // The status is patched locally instead of refetching, so the row swaps
                         // its buttons for the result label but stays in the list until the next
                         // refresh.
-                        bean.status = status
-                        mAdapter?.notifyDataSetChanged()
+                        markHandled(bean, status)
                     }
 
                     override fun error(errorInfo: String) {
@@ -398,6 +476,39 @@
         fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
+    /**
+     * 同意 拒绝成功后更新列表
+     */
+    private fun markHandled(bean: PersonInfoBean, status: Int) {
+        bean.status = status
+        // A refresh may have replaced the beans since the button was tapped, so the loaded row is
+        // looked up by applyId.
+        val applyId = bean.applyId.toString()
+        val row = mList.firstOrNull { it.applyId.toString() == applyId }
+        if(row != null) {
+            row.status = status
+            if(entryType == ENTRY_TYPE_SHENHEZHONG) {
+                mHandledStatus[applyId] = status
+                isPageShifted = true
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        markSiblingNeedReload()
+    }
+
+    /**
+     * Flags the list of the same objectId and isZhuboShenhe but the other entryType, which now
+     * lacks the application that was just handled.
+     */
+    private fun markSiblingNeedReload() {
+        fragmentManager?.fragments?.forEach {
+            if(it is GonghuiShenpiListFragment && it.entryType != entryType
+                    && it.objectId == objectId && it.isZhuboShenhe == isZhuboShenhe) {
+                it.isNeedReload = true
+            }
+        }
+    }
+
     private fun requestQingkongXiaoxi() {
 
     }
